The Unity plugin can only fetch and show full-screen interstitials. Games that also want a small banner at the bottom of the screen get no help from it: there is no way to give it a banner ad space, load a banner, put it on screen or take it away again. We want an optional banner set up alongside the interstitial. It should be fetched with `requestBanner`, shown at the bottom edge with `showBanner`, and removed with `hideBanner`. Existing games that call `init` with three arguments must behave exactly as today. The banner calls must do nothing when no banner space was given.

Today the class keeps one ad space, `_InterstitialAdSpace`, and one holder, `_InterstitialFrame`, both set in `init`. `requestInterstitial` runs `FlurryAds.fetchAd` into that frame with `FlurryAdSize.FULLSCREEN` on the UI thread. `showInterstitial` runs `FlurryAds.displayAd` with the same space and frame. The interstitial frame never joins the view hierarchy, which suits a full-screen ad that opens its own surface. Nothing in the class can describe a second ad space or a view that must sit inside the activity's layout, and a banner needs both.

The need is missing functionality, not a bug. The natural shape mirrors the interstitial pair. A banner ad space and a banner frame go in static fields next to the interstitial ones. Three static entry points follow the same pattern as the existing methods: check `_Activity`, then post a `Runnable` through `runOnUiThread`. Unity calls these statics by name from script, so each one needs a name a game developer can call. That is why I name `requestBanner`, `showBanner` and `hideBanner` in the task.

For configuration I keep the three-argument `init(apiKey, interstitialAdSpace, callbackHandlerName)` unchanged for callers. It now delegates to a four-argument overload that takes `bannerAdSpace` before the callback name, passing `null` for it. The two overloads differ in arity, so `init("api-key", "interstitial-space", null)` still resolves to the three-argument version with a null callback name, as it does today. The overload does everything the old body did, in the same order: store the activity, the key and the interstitial space, create the interstitial frame, register the listener, then call `onStart`. It also stores the banner space. I considered a separate setter for the banner space called after `init`, but `init` is where the activity and frames come into being, so creating the banner frame there keeps one place of setup. The banner frame is created only when a banner space is given. A null `_BannerFrame` then serves as the single "no banner configured" signal that all three banner methods check. I deliberately test for null only and do not reject an empty name, because the interstitial side accepts whatever string it is given and I don't want the two to differ.

Where the banner is placed matters. A full-screen ad can live in a detached frame, but a banner must be attached to the window. I attach `_BannerFrame` with `Activity.addContentView`, using `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so it overlays the Unity view at the bottom edge. That call has to happen on the UI thread. Also, `init` is probably invoked from Unity's own thread, so I attach lazily inside `showBanner`'s runnable, and only when `_BannerFrame.getParent()` is null. Repeated shows therefore do not add the frame twice. Fetching uses `FlurryAdSize.BANNER_BOTTOM`, matching the placement, instead of `FULLSCREEN`.

Hiding calls `FlurryAds.removeAd` with the banner space and frame and then sets the frame to `View.GONE`, so the empty frame takes no touch area. Showing sets it back to `View.VISIBLE` before `displayAd`. As with interstitials, the flow is fetch first, then show. `requestBanner` and `showBanner` use the same frame for that reason, and I update the header comment to describe the optional banner and its ordering.

Take a three-argument call such as `init("api-key", "interstitial-space", "Game")` followed by `showBanner()`. Today `showBanner` does not exist. Afterwards `_BannerAdSpace` is null, `_BannerFrame` is null, and `showBanner` returns immediately without posting anything. The interstitial calls behave exactly as before. With `init("api-key", "interstitial-space", "banner-space", "Game")`, `requestBanner()` then `showBanner()` posts a fetch for "banner-space" into the banner frame. On the show, the frame is attached to the bottom of the content view, made visible and displayed into. `hideBanner()` removes the ad and collapses the frame.

There are a few edge cases. If `init` is never called, `_Activity` is null and every banner method returns, the same as the interstitial methods. If `init` is called a second time with a banner space after a banner was shown, the new frame replaces the field while the old one stays attached. Games probably call `init` once, so I leave that alone rather than adding UI-thread teardown to `init`. `onStart` and `onStop` need no change: the session covers all ad spaces, and the listener already registered with `FlurryAds.setAdListener` will probably receive banner callbacks as well, keyed by ad space name.

The new code needs `android.view.Gravity` for the bottom placement and `android.view.View` for the visibility constants, so both imports join the existing `android.widget.FrameLayout` import. Everything else it calls, `fetchAd`, `displayAd`, `removeAd` and `FlurryAdSize`, belongs to the Flurry library the class already uses.

A test should pin down several things. The three-argument `init`, including the variant with a null callback name, still starts a session and leaves the interstitial calls unaffected. `requestBanner`, `showBanner` and `hideBanner` are silent no-ops both before `init` and after a three-argument `init`. After a four-argument `init`, `requestBanner` fetches with the banner space and the bottom banner size, and `showBanner` attaches the frame only once across two calls. `hideBanner` leaves the frame `GONE`, and a following `showBanner` makes it `VISIBLE` again.

@@ -3,11 +3,16 @@
  * space name and a holder FrameLayout in static fields, registers the FlurryAdListenerImpl
  * singleton with the callback name and starts a session. requestInterstitial fetches into that
  * frame and showInterstitial displays from the same ad space and frame, so the fetch must come
- * first. onStart and onStop open and close the agent session around the activity's lifecycle.
+ * first. An optional banner ad space may be given to init; requestBanner fetches into a second
+ * frame, showBanner attaches that frame to the bottom of the activity's content and displays
+ * into it, and hideBanner removes the banner again. Without a banner space the banner calls do
+ * nothing. onStart and onStop open and close the agent session around the activity's lifecycle.
  */
 package com.dordetec.unity.ads.flurry;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAdSize;
@@ -23,13 +28,26 @@
      * One frame shared by fetch and display, created once in init.
      */
     private static FrameLayout _InterstitialFrame;
+    private static String _BannerAdSpace;
+    /**
+     * Frame for the banner, created in init only when a banner ad space is given and attached
+     * to the activity's content the first time a banner is shown.
+     */
+    private static FrameLayout _BannerFrame;
 
     public static void init(String apiKey, String interstitialAdSpace, String callbackHandlerName)
+    {
+        init(apiKey, interstitialAdSpace, null, callbackHandlerName);
+    }
+
+    public static void init(String apiKey, String interstitialAdSpace, String bannerAdSpace, String callbackHandlerName)
     {
         _Activity = UnityPlayer.currentActivity;
         _ApiKey = apiKey;
         _InterstitialAdSpace = interstitialAdSpace;
         _InterstitialFrame = new FrameLayout(_Activity);
+        _BannerAdSpace = bannerAdSpace;
+        _BannerFrame = bannerAdSpace == null ? null : new FrameLayout(_Activity);
 
         FlurryAdListenerImpl.Instance().setCallbackHandlerName(callbackHandlerName);
 
@@ -76,6 +94,48 @@
         });
     }
 
+    public static void requestBanner()
+    {
+        if(_Activity == null || _BannerFrame == null)
+            return;
+
+        _Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FlurryAds.fetchAd(_Activity, _BannerAdSpace, _BannerFrame, FlurryAdSize.BANNER_BOTTOM);
+            }
+        });
+    }
+
+    public static void showBanner()
+    {
+        if(_Activity == null || _BannerFrame == null)
+            return;
+
+        _Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(_BannerFrame.getParent() == null) {
+                    _Activity.addContentView(_BannerFrame, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
+                _BannerFrame.setVisibility(View.VISIBLE);
+                FlurryAds.displayAd(_Activity, _BannerAdSpace, _BannerFrame);
+            }
+        });
+    }
+
+    public static void hideBanner()
+    {
+        if(_Activity == null || _BannerFrame == null)
+            return;
+
+        _Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FlurryAds.removeAd(_Activity, _BannerAdSpace, _BannerFrame);
+                _BannerFrame.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public static void onStop()
     {
         if(_Activity == null)
